A look row shows how long ago the look was created, but that label is computed only once, when the row is bound. If someone leaves the list open, or comes back to it from another screen, the rows keep showing the age they had when they were bound, so the label gets steadily more wrong. The row should keep its "time since" label current for as long as it is on screen. It should do no work once it is detached or recycled away, and it must never write one look's age into a row now bound to another look.

Today the date label is filled in a single place. The setData method parses the look's creation string with Utilities.parseDateFromString, passes the resulting Date to Utilities.convertDateToTimeSince and puts the text into m_tvDateCreated. Nothing ever touches that view again until the next setLook. The value is a relative age, so it is right only at the moment of binding. Each minute after that it is a little more wrong. A list is often left open, and rows recovered from the back stack are not necessarily rebound, so this is not a rare case.

Take a look created at 10:00 and bound at 10:00:30. The label shows whatever convertDateToTimeSince makes of about thirty seconds. At 10:05 the row still shows that same text, because nothing recomputed it. What I want is for the row to recompute the label periodically while it is attached to a window. At 10:05 it would then show the age as of its most recent tick, which is at most a minute behind. A once-a-minute interval fits the "time since" wording. The label can't usefully change faster than that, and a post per minute per visible row costs nothing.

To do that, the row has to remember the parsed Date and not just the text derived from it. I'll keep it in a new field, m_dateCreated. setData sets the field to null before parsing and assigns it only after parsing succeeds. The label is still set from the local date exactly as now, so the first text a row shows is unchanged. If the parse throws, the existing behaviour stays: the stack trace is printed and the view keeps its old text. The difference is that m_dateCreated is now null, so no refresh runs. This matters for recycling. If the field kept the previous look's date, the next tick would write that look's age into a row now bound to a different look. That would be worse than the stale text it replaces.

The timing itself uses View.postDelayed and removeCallbacks with a single Runnable held in a field. Its run method recomputes the label and then schedules itself again. The scheduling helper always removes any pending callback first. Then it posts only when the row is attached and a date is known. Removing first means repeated binds of a recycled row never pile up several runnables. It also means each bind restarts the interval from that moment.

The view could know it is attached by checking getWindowToken. I prefer an explicit flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Posting to a detached view does not reliably stay inert on older platform versions, because the runnable can be queued and run later. The flag makes "attached and bound" the single condition for posting. onAttachedToWindow also recomputes the label at once before it schedules the next tick. A row scrolled back into view, or restored when a fragment returns, then shows the right age immediately instead of up to a minute later. onDetachedFromWindow clears the flag and removes the callback before calling super, so a row off screen holds nothing queued.

I considered a single timer owned by the list fragment that walks the visible rows and rebinds them. The list adapter already calls setLook with bLoadImages set to true. Rebinding would rerun the whole of setData, including the avatar check and loadLookBitmap, just to change one text view. It would also spread the concern into every screen that uses this row. Keeping the refresh inside the row ties it to the view's own lifecycle, which Android already reports accurately through the attach and detach hooks. A Handler owned by the row would also work, but View.postDelayed already posts to the UI thread's queue and needs no extra object.

The Runnable is a final field with an anonymous class initializer. Instance initializers run after the RelativeLayout super constructor and before the constructor body calls initViews, so it exists before anything can schedule it. It calls two private helpers. updateTimeSince sets the text only when m_dateCreated is non-null. scheduleTimeSinceRefresh handles the remove-then-maybe-post logic. setData calls scheduleTimeSinceRefresh after the try block, whether or not parsing succeeded. A bind with a good date restarts the tick, and a bind with a bad date stops it.

There are a few edge cases. setLook can be called with a null look. setData then does nothing, so m_dateCreated keeps the previous value, the row keeps ticking the previous look's age, and the row keeps showing everything else from before too. That matches the documented "keeps whatever it showed before" behaviour, so I leave it alone. A row that is attached but hidden, so isShown is false, keeps ticking. That is harmless and cheap, and it means the label is already right when the row becomes visible. A row that is never attached, for example one built in code and inspected directly, never posts anything. Its label is the one set at bind time, exactly as today.

Nothing in the public surface changes. setLook, getLook, getPhotoURL, getLookImageView and getLBLookView keep their signatures and results. The list adapter's call with bLoadImages true behaves the same at bind time. Tests that obtain a ListLookItem from a list view still get the same class. The new members are private, and so is the interval constant, so no caller can come to depend on them.

Comments need care. The file's opening description talks about the header with "time since the look was created". I'll add a sentence there saying the age is recomputed once a minute while the row is attached. The comment above the parse in setData says a failed parse leaves the text as it was. That is still true, but it now also has to say that refreshing stops for that row and why. The new fields get short doc comments in the same style as the existing members, saying when each is null or set.

A test should pin down a few things. Binding a look with a parseable date and then attaching the row leaves exactly one pending refresh. Advancing the clock by the interval recomputes the label and queues the next tick. Detaching leaves nothing pending. Rebinding the same attached row to a look whose date fails to parse leaves its text as it was and cancels the tick, so a further clock advance changes nothing. Binding twice in quick succession while attached must still leave only one pending callback, which guards the remove-before-post order.

@@ -5,7 +5,8 @@
  * long press opens an options dialog and a double tap hypes the look. setLook binds the data and
  * must run before any gesture, since every handler reads m_look and the dialog reads
  * m_szShareOptions. Screens opened from the row replace the activity's main content and go on the
- * back stack.
+ * back stack. While the row is attached to a window, the time since the look was created is
+ * recomputed once a minute, so a list left open does not keep showing an outdated age.
  */
 package com.beltafen.lookbook.components;
 
@@ -42,6 +43,12 @@
 
 public class ListLookItem extends RelativeLayout {
 
+    /**
+     * How often the time since the look was created is recomputed while the row is attached to a
+     * window.
+     */
+    private static final long TIME_SINCE_REFRESH_INTERVAL_MS = 60 * 1000;
+
 
 	/** METHODS */
 	//
@@ -123,6 +130,26 @@
                 m_vLook.onHype();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row scrolled back into view may show a stale label, so it is brought up to date at
+        // once before the periodic refresh resumes.
+        m_bAttachedToWindow = true;
+        updateTimeSince();
+        scheduleTimeSinceRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left queued on a row that is off screen or recycled away.
+        m_bAttachedToWindow = false;
+        removeCallbacks(m_timeSinceRefresher);
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -180,13 +207,18 @@
             m_tvUserName.setText(Utilities.getStringFromResource(R.string.lbl_look_by) + " " + user.getName());
 
             // If the stored date cannot be parsed, the stack trace is printed and the date field
-            // keeps whatever text it had.
+            // keeps whatever text it had. It is then no longer refreshed either, so the previous
+            // look's age is never recomputed into this row.
+            m_dateCreated = null;
             try {
                 Date date = Utilities.parseDateFromString(m_look.getCreatedAt());
                 m_tvDateCreated.setText(Utilities.convertDateToTimeSince(date));
+                m_dateCreated = date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Restarts the interval from this bind, or stops it when no date is known.
+            scheduleTimeSinceRefresh();
 
             // The caller's flag is passed on unchanged, and LBLookView decides what to load from
             // it.
@@ -201,6 +233,27 @@
     private boolean hasUserPhotoLoaded(){
         String sTag = (String)m_ivUserPhoto.getWrappedView().getTag();
         return ( sTag != null && sTag.equals(m_look.getUser().getUserPhotoURL()) );
+    }
+
+    /**
+     * Recomputes the date label from the date of the bound look. Does nothing while no date is
+     * known, so the label keeps its text.
+     */
+    private void updateTimeSince(){
+        if ( m_dateCreated != null ) {
+            m_tvDateCreated.setText(Utilities.convertDateToTimeSince(m_dateCreated));
+        }
+    }
+
+    /**
+     * Drops any pending refresh and queues the next one, but only while the row is attached and a
+     * date is known, so a detached or unbound row posts nothing.
+     */
+    private void scheduleTimeSinceRefresh(){
+        removeCallbacks(m_timeSinceRefresher);
+        if ( m_bAttachedToWindow && m_dateCreated != null ) {
+            postDelayed(m_timeSinceRefresher, TIME_SINCE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void pushUserFragment() {
@@ -346,4 +399,24 @@
      * Option labels, in the order the dialog shows them.
      */
     private String[] m_szShareOptions;
+    /**
+     * Parsed creation date of the bound look, null until one parses or after the last bind failed
+     * to parse one.
+     */
+    private Date m_dateCreated;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are queued only then.
+     */
+    private boolean m_bAttachedToWindow;
+    /**
+     * Recomputes the label and queues itself again, so it keeps running until the row is
+     * detached or bound to a look whose date does not parse.
+     */
+    private final Runnable m_timeSinceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSince();
+            scheduleTimeSinceRefresh();
+        }
+    };
 }
